The recording tests leave several behaviours of the UI capture unchecked. The cursor is only ever checked at one position, so a cursor drawn at a fixed spot would still pass. Snapshots are only tested with no screen open, although a snapshot taken over an open screen is just as likely to go wrong. The record-off test passes even if no frames are written at all, and it leaves recording off if the run throws. I want cases that catch each of these, so that regressions in cursor placement, screen snapshots and the off switch fail the suite.

The first test starts a recording with the cursor at (150, 60). It moves from no screen, to an open screen, and back. It then checks that the screen frame is black at (150, 60) and white at (151, 62). That proves a cursor is drawn there. It does not prove the cursor follows the numbers passed to `Main.startRecording`. A capture that always drew the cursor at one spot, or that mixed up the two coordinates, would pass as long as the spot happened to be (150, 60). The cure is a second position. I pick (100, 40) because it differs from the first in both coordinates. The checks are the same pair: black at the tip, and white one pixel right and two pixels down. I also keep the background check at (200, 60), which should stay 0xFFC6C6C6 since the cursor is now far from it.

The new cursor test drives the ticks the same way the first test does: closed, then open, then closed. I do this because `tickUntilWritten` stops looping as soon as `UiCapture.latest` already has the wanted `screenOpen` value. If an earlier test left a stale capture with a screen open, a test that only asked for an open screen could write one frame from that stale image, which is the wrong frame. Starting from a closed screen forces a fresh capture of the open screen with the new cursor position. Ending closed leaves the game in the state the other tests expect.

The snapshot test only covers the HUD. It ticks until a frame without a screen is written, calls `recorder.writeSnapshot(false)`, and expects three frames with the last two equal. The other path, a snapshot taken while a screen is open, is untested. It is the riskier one. A snapshot that rebuilt its frame from HUD state, or dropped the cursor, would show up only there. So I add a case that opens the screen, takes a snapshot, and then closes the screen before stopping.

In that case I avoid exact frame counts. The existing snapshot test asserts exactly three frames. It probably gets that number because frames are only written when the capture changes, plus one at the start. I cannot be sure how many frames the open-close sequence adds around the snapshot. Instead I collect the frames with `screenOpen()` set, require at least two, and require that the last two carry identical PNG bytes. If the snapshot repeats the screen frame, there are two equal screen frames. If it falls back to the HUD, there is only one screen frame and the size check fails. If it writes a screen frame that differs, the byte comparison fails. I also decode the last screen frame and check black at (150, 60), so the repeat must include the cursor.

Closing the screen after the snapshot also protects the existing snapshot test. That test asserts three frames, and it probably depends on `UiCapture.latest` already being a capture with no screen when it begins. If my new test left a screen-open capture behind, the loop in `tickUntilWritten(false)` would run extra ticks in the next test and could write an extra frame, depending on the order JUnit picks.

The record-off test has two weaknesses. `allMatch` on an empty stream is true, so a replay with no UI frames at all passes the check that every frame is empty. The file's header comment says the record-off test expects empty frames, not none, so I add `assertFalse(frames.isEmpty())`. That needs a new static import of `assertFalse`. The second weakness is the reset. `UiConfig.current.record = true` runs straight after `Main.record`. If `Main.record` throws, the line never runs and every later test records with capture off. Putting the reset in a `finally` block fixes that. I rewrite the comment so it says the reset happens even when recording throws, since the old wording would no longer describe the code.

In the first test I pull the "first frame with a screen open" lookup into a small helper, `firstScreenFrame`, because both new tests need it too. While there I check that the screen frame has the same 320 by 180 size as the HUD frame. The HUD frame is already checked for that size. The screen checks read pixels up to x = 200 and y = 62, both inside 320 by 180, so the capture is probably taken at the same GUI size. The helper keeps `orElseThrow`, so a replay with no screen frame still fails loudly.

The final assertion in the first test compares the last frame's bytes with the HUD frame. That already implies the last frame came from a capture without a screen. I still name the last frame, assert `screenOpen()` is false, and update the comment to say both things are checked. If the flag and the image ever disagree, the test now says which one broke.

Two examples. Today, with `Main.record` writing a replay with no UI frames, the record-off test sees an empty list, `allMatch` returns true, and the test passes. With the new check it fails at `assertFalse`. Today, a capture that always drew the cursor at (150, 60) passes every test. In the new cursor test, with the cursor requested at (100, 40), the pixel read at (100, 40) would be background or panel colour instead of 0xFF000000, so the test fails.

Nothing in `Main`, `Recorder` or `Replays` changes. The new code only calls what the file already calls: `Main.startRecording`, `Main.stopRecording`, `recorder.writeSnapshot(false)`, `Replays.frames`, `Replays.image`, the `UiFrame` accessors, and `tickUntilWritten`. It adds `Stream.toList()` from the standard library, which the Java versions this code builds with probably provide. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.moulberry.flashback.record.Recorder;
@@ -52,25 +53,48 @@
         // A corner away from every HUD element is fully transparent (0), so the world is not part
         // of the captured image.
         assertEquals(0, image.getRGB(5, 5));
-        UiFrame screen = frames.stream().filter(UiFrame::screenOpen).findFirst().orElseThrow();
+        UiFrame screen = firstScreenFrame(frames);
+        assertTrue(screen.width() == 320 && screen.height() == 180);
         image = Replays.image(screen.png());
         assertEquals(0xFFC6C6C6, image.getRGB(200, 60));
         assertEquals(0xFF000000, image.getRGB(150, 60));
         assertEquals(0xFFFFFFFF, image.getRGB(151, 62));
-        // After the screen closes the HUD is captured again, and its PNG bytes must match the
-        // first HUD frame exactly.
-        assertArrayEquals(hud.png(), frames.get(frames.size() - 1).png());
+        // After the screen closes the HUD is captured again: the last frame has no screen open and
+        // its PNG bytes must match the first HUD frame exactly.
+        UiFrame last = frames.get(frames.size() - 1);
+        assertFalse(last.screenOpen());
+        assertArrayEquals(hud.png(), last.png());
+    }
+
+    @Test
+    void drawsTheCursorWherePlaced() throws Exception {
+        Path replay = dir.resolve("cursor.replay");
+        // A position other than the first test's, so a cursor drawn at one fixed spot fails here.
+        Recorder recorder = Main.startRecording(replay, 100, 40);
+        tickUntilWritten(false);
+        tickUntilWritten(true);
+        tickUntilWritten(false);
+        Main.stopRecording(replay, recorder);
+        BufferedImage image = Replays.image(firstScreenFrame(Replays.frames(replay)).png());
+        assertEquals(0xFF000000, image.getRGB(100, 40));
+        assertEquals(0xFFFFFFFF, image.getRGB(101, 42));
+        assertEquals(0xFFC6C6C6, image.getRGB(200, 60));
     }
 
     @Test
     void withRecordOffOnlyEmptyFramesAreWritten() throws Exception {
         UiConfig.current.record = false;
         Path replay = dir.resolve("off.replay");
-        Main.record(replay, 4, 0, 0, 0, 0);
-        // Turned back on straight after recording, before the assertions, so a failure cannot
-        // leave it off for later tests.
-        UiConfig.current.record = true;
+        try {
+            Main.record(replay, 4, 0, 0, 0, 0);
+        } finally {
+            // Turned back on straight after recording, even if it throws and before the
+            // assertions, so a failure cannot leave it off for later tests.
+            UiConfig.current.record = true;
+        }
         List<UiFrame> frames = Replays.frames(replay);
+        // Frames are still written, only empty; an empty list would pass allMatch vacuously.
+        assertFalse(frames.isEmpty());
         assertTrue(frames.stream().allMatch(frame -> frame.png().length == 0 && frame.width() == 0));
     }
 
@@ -88,6 +112,29 @@
         assertArrayEquals(frames.get(1).png(), frames.get(2).png());
     }
 
+    @Test
+    void aSnapshotWithTheScreenOpenRepeatsTheScreenFrame() throws Exception {
+        Path replay = dir.resolve("screen-snapshot.replay");
+        Recorder recorder = Main.startRecording(replay, 150, 60);
+        tickUntilWritten(false);
+        tickUntilWritten(true);
+        recorder.writeSnapshot(false);
+        // Closed again so later tests start from a capture without a screen.
+        tickUntilWritten(false);
+        Main.stopRecording(replay, recorder);
+        List<UiFrame> screens = Replays.frames(replay).stream().filter(UiFrame::screenOpen).toList();
+        // The capture and the snapshot both show the screen, byte for byte, cursor included.
+        assertTrue(screens.size() >= 2);
+        UiFrame snapshot = screens.get(screens.size() - 1);
+        assertArrayEquals(screens.get(screens.size() - 2).png(), snapshot.png());
+        assertEquals(0xFF000000, Replays.image(snapshot.png()).getRGB(150, 60));
+    }
+
+    /** The first frame in the replay captured with a screen open. */
+    private static UiFrame firstScreenFrame(List<UiFrame> frames) {
+        return frames.stream().filter(UiFrame::screenOpen).findFirst().orElseThrow();
+    }
+
     /** Ticks until the capture has published an image with or without a screen, then once more to write it. */
     private static void tickUntilWritten(boolean screenOpen) throws InterruptedException {
         // Stops after 100 ticks, so a capture that never comes ends in failed assertions rather
